The startup setup in the application class is harder to read than it needs to be. The image loader builder sets the memory cache three times and the thread pool size twice, though only the last value of each counts. The screen side calculation also repeats the same comparison twice. The setup should read as what it actually configures, and behave exactly as it does today.

The builder chain in onCreate calls memoryCache with an LruMemoryCache of 2 * 1024 * 1024 bytes, then with a WeakMemoryCache, then with another WeakMemoryCache. It calls threadPoolSize(1) and later threadPoolSize(10). Each call overwrites the previous setting, so the configuration that gets built uses a WeakMemoryCache and a pool of 10 threads. The earlier calls only make readers think a 2 MB LRU cache or a single thread is in play. Just below, the screen sides are picked with two ternaries that compare dm.widthPixels < dm.heightPixels twice, written out over six lines.

I will keep only the calls that take effect: one memoryCache(new WeakMemoryCache()) and threadPoolSize(10), right before build(). Nothing else refers to LruMemoryCache, so its import goes too. For the screen sides, Math.min and Math.max say directly what the existing comment says: width is the shorter side and height the longer one. I considered the opposite fix, keeping the LRU cache because its size looks deliberate. That would change how images are cached at runtime, and this is meant to be a pure cleanup, so the effective values stay.

The ternary for width returns heightPixels when the two are equal, while Math.min returns the shared value. Those are the same number, so the result does not change. For height, `w < h ? h : w` is exactly Math.max. For example, with widthPixels 1920 and heightPixels 1080 in landscape, the old lines give width 1080 and height 1920, and the new lines give the same. For a square 800 by 800 screen, both versions give 800 and 800. Constructing the discarded LruMemoryCache probably had no side effect other than allocation, so dropping it changes nothing observable. The threadPriority, denyCacheImageMultipleSizesInMemory, file name generator and FIFO order calls stay where they are.

A test would check two things. ResolutionAdapter should receive the shorter side as width and the longer side as height in both orientations. The initialized ImageLoader configuration should still report a WeakMemoryCache and 10 threads.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,8 +32,6 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.threadPoolSize(1).memoryCache(new WeakMemoryCache())
 				.memoryCache(new WeakMemoryCache()).threadPoolSize(10).build();
 
 		// Width is the shorter screen side, height the longer one.
@@ -42,12 +39,8 @@
 				.getDisplayMetrics();
 		// For example, a 1080 by 1920 display gives width 1080 and height 1920 whichever
 		// orientation the app starts in.
-		ResolutionAdapter
-				.setWidth(dm.widthPixels < dm.heightPixels ? dm.widthPixels
-						: dm.heightPixels);
-		ResolutionAdapter
-				.setHeight(dm.widthPixels < dm.heightPixels ? dm.heightPixels
-						: dm.widthPixels);
+		ResolutionAdapter.setWidth(Math.min(dm.widthPixels, dm.heightPixels));
+		ResolutionAdapter.setHeight(Math.max(dm.widthPixels, dm.heightPixels));
 
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
